The order list crashes when it is opened without a "sort" extra, because that extra is unboxed straight into an int. It also throws a ClassCastException when the extra is not an Integer, for example a Long or a numeric string. Any caller that omits or mistypes the extra should get the "全部" tab instead of a crash, and valid indices should keep opening their matching tab.

At the moment initIntentData casts the result of getSerializableExtra("sort") to Integer and assigns it to the int field type. If the extra is absent, getSerializableExtra returns null and the auto-unboxing throws a NullPointerException while initView runs, so the screen never appears. If the extra is a Long, a Short or a String such as "2", the cast throws a ClassCastException instead. The caller in MeFragment builds a bundle and probably puts an Integer into it, so that path works today. The activity itself promises nothing about the type, though, and a test that builds a plain Intent for the activity takes exactly the path that crashes if it forgets the extra.

The fix is to read the extra as an Object and interpret it. Any Number contributes its intValue. A String is trimmed and parsed, and a NumberFormatException leaves the default. Anything else, including null, leaves type at 0, which is the "全部" tab. I considered getIntExtra("sort", 0). It would handle the missing case and Integer values stored with either putInt or putSerializable. It would still drop a numeric string and a Long, logging a cast warning for each. Because the extra is already read through the Serializable accessor, handling the common boxed and string forms explicitly seems more honest. I also reset type to 0 before reading, so nothing depends on the field initialiser, and I return early if getIntent gives back null.

The second weak spot is the selection loop in getOrder. It walks 0 to 4 looking for a match, and when type is out of range it selects nothing and leaves type holding a value that names no tab. I am replacing the loop with a bounds check against fragmentList.size(). An out-of-range type is reset to 0, and then the tab at that index is selected through getTabAt, with a null check because getTabAt returns null for a missing index. What the user sees for out-of-range values does not change: the pager still starts on the first page. The difference is that type now always names the tab that is showing. The comment above the loop says out-of-range values select nothing, so it has to be rewritten to describe the fallback.

Some examples. With "sort" set to the Integer 2, both the current and new code select the third tab ("待发货"). With no "sort" extra, the current code throws a NullPointerException in initIntentData, while the new code leaves type at 0 and opens on "全部". With "sort" set to the String "3", the current code throws a ClassCastException, while the new code parses it and selects "待收货". With the Integer 7, the current code leaves type at 7 and selects nothing. The new code resets type to 0 and selects the first tab.

A test should start the activity with no extra and check that it reaches the resumed state on page 0. It should also cover an Integer extra of 4 landing on page 4, a string "1" landing on page 1, and an out-of-range value such as -1 landing on page 0.

@@ -57,7 +57,22 @@
 
     private void initIntentData() {
         Intent intent = getIntent();
-        type = (Integer) intent.getSerializableExtra("sort");
+        type = 0;
+        if (intent == null) {
+            return;
+        }
+        // The extra may arrive as any boxed number or as a numeric string; anything else,
+        // including a missing extra, opens the first tab.
+        Object sort = intent.getSerializableExtra("sort");
+        if (sort instanceof Number) {
+            type = ((Number) sort).intValue();
+        } else if (sort instanceof String) {
+            try {
+                type = Integer.parseInt(((String) sort).trim());
+            } catch (NumberFormatException e) {
+                type = 0;
+            }
+        }
     }
 
     @Override
@@ -89,12 +104,13 @@
         // fragments.
         vpContent.setOffscreenPageLimit(5);
         // Selects the tab whose index equals type, so a type of 2 selects the third tab. A type
-        // outside 0 to 4 selects nothing, and the pager stays on the first page.
-        for (int i=0;i<5;i++){
-            if (type==i){
-                tabLayout.getTabAt(i).select();
-                break;
-            }
+        // with no matching tab falls back to 0, so the first tab is selected.
+        if (type < 0 || type >= fragmentList.size()) {
+            type = 0;
+        }
+        XTabLayout.Tab tab = tabLayout.getTabAt(type);
+        if (tab != null) {
+            tab.select();
         }
     }
 
